The adapter cannot be restyled while it is on screen. New background drawables from setItemDrawables or setPosterDrawables never reach a view that already got one. A background cleared with null is never applied again. setTextColors and setStyleConfig wait for some unrelated rebind. A colour of 0 or a removed style leaves the previous colour or font on the titles, so a reused cell can keep the selected colour. New placeholder drawables only appear on the next load.

Style changes should show on visible rows at once. Resetting a colour or the style should give titles back their layout look.

Every item and poster background this adapter sets goes through setBackgroundCached. For a non-null drawable it applies a mutable copy only if the view's remote_item_bk_tag_key tag is empty, and then stores the original drawable under that key. After the first bind the tag is never empty again. A second call to setItemDrawables or setPosterDrawables therefore does nothing to views that are already bound, even though both setters call notifyDataSetChanged. The null branch clears the background but leaves the tag alone. So a cover that was cleared and then given a new drawable stays blank for good. The comment on setItemDrawables even documents that a rebind cannot change a background.

Titles have a related problem. bindThemeCell sets the title colour only when the chosen colour is non-zero. Suppose selectedTextColor is red and normalTextColor is 0. A title bound for a used item turns red. When the row is reused for an unused item, the title is left alone and stays red. That happens even with no restyling at all. The same goes for typeface and size. They are stored in itemTitleTypeface and itemTitleSize, are never reset when styleConfig becomes null, and a null typeface or a size of 0 or less simply skips the call. Nothing ever restores the font the layout defined. On top of that, setTextColors and setStyleConfig do not call notifyDataSetChanged, so visible rows do not pick up the change until something else triggers a rebind.

Placeholders share the gap. setPlaceholderDrawables only stores the three drawables. An image that is loading or has failed keeps the old ones until the next onLoadingStarted or onLoadingFailed.

For backgrounds, I keep the tag but change what it means. Today it means "something was applied". It will mean "the copy of this drawable is applied". setBackgroundCached compares the stored drawable with the incoming one by identity and applies a fresh mutableCopy only when they differ. A rebind with the same drawable still skips the copy, which is presumably why the cache exists, since ResourceHelper.mutableCopy probably allocates. A new drawable now replaces the old. The null branch also sets the tag to null, so any later drawable is applied again. The exception handling stays as it is: a tag of another class still fails the cast, gets printed and leaves the view untouched. One alternative would be to always apply a new copy. That would allocate on every getView, so I prefer the identity check.

I leave the guard in setPosterList alone. A null posterBackground still leaves the poster's own background as it is. Removing the guard would wipe the layout background of posters for callers that never pass one, and that is today's default look.

For titles I need the value the layout gave each TextView. ThemeCellHolder belongs to another class and I do not want to widen it, and the only tag key at hand is already used for backgrounds. So I keep a WeakHashMap from TextView to a small private value class that holds the ColorStateList from getTextColors, the typeface and the text size from getTextSize. The weak keys let rows that the list drops be collected. The entry is created the first time bindThemeCell sees a title, before it changes anything. On a freshly inflated row that means the layout values, because bindTitle in the base getView only touches text and visibility.

Inside bindThemeCell I work out the colour for the item's state. A non-zero colour is applied as before, and 0 now restores the stored ColorStateList. As before, colour is handled only when the cell has a selectedMark. When styleConfig is null, the two cached style fields are reset to null and 0. A null typeface then restores the stored typeface, and a size of 0 or less restores the stored size. That restore uses setTextSize with COMPLEX_UNIT_PX, because getTextSize returns pixels, while a configured size still goes through the float overload in sp as today.

Re-applying the same values on every bind should be cheap. TextView compares typeface and raw size before it relayouts, so an unchanged value costs almost nothing.

One side effect needs stating. The old code called setTypeface on a null title whenever a typeface was configured. The new code skips all title styling when cell.title is null, and restoring a colour is skipped too in that case. A non-zero colour on a cell with a selectedMark but no title still fails as before. Both layouts presumably carry the title ids, so in practice this only removes a crash path.

setTextColors and setStyleConfig now call notifyDataSetChanged, like the other appearance setters, and their comments change to match. Callers already use both during setup, so at worst this adds one extra rebind there.

For placeholders I do not want a rebind. bindImage treats a null tag as "load again", so notifying would restart every pending load. onLoadingStarted also removes and restarts the FetchStatsManager sample, which would skew the timings. Instead, a second WeakHashMap records the images that currently show a placeholder. onLoadingStarted puts the image with true, onLoadingFailed puts it with false, and onLoadingComplete removes it once a bitmap is shown. A complete call with a null bitmap leaves the loading placeholder, so its entry rightly stays. A cancel also leaves the placeholder, so the entry stays too. setPlaceholderDrawables then walks the map and sets the default background plus the loading or the failed image on each view. Theme cells and ad images are covered, since both load with this adapter as the listener. Posters get their drawables through setLoadingDrawables in setPosterList, so they still pick up the new ones on their next bind, and the comment says so.

Two examples show the difference. First, call setItemDrawables with cover drawable A and bind a row, then call it again with B. Today the cover's tag holds A, the check sees a non-null tag and the cover keeps its copy of A. With the new code, A differs from B, so a copy of B is applied and B is stored. Second, call setTextColors(red, 0), bind a used item, then reuse the row for an unused item. Today the title stays red. Now it gets back the ColorStateList it had when first bound.

A test should pin down several things. Binding a row, switching drawables and notifying must change the cover, background and title-background views. Setting a drawable after null must apply it again. Binding the same drawable twice must keep the same background instance. A title must go red and then back to its initial colours across the two item states. Clearing the style config must restore the initial typeface and pixel size. And setPlaceholderDrawables must swap the images of a view that is loading or has failed, but not one that completed with a bitmap.

@@ -11,10 +11,12 @@
 package com.lantavel.common.remotemodule.ui.themestyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One instance acts as the adapter, the image-loading listener for preview and ad images, the
@@ -92,6 +96,33 @@
      * Handed to each poster in setPosterList; null until setPosterAds is called.
      */
     private PosterAds posterAds;
+
+    /**
+     * What a title looked like before this adapter styled it, kept per view so that a colour of 0
+     * or a missing style can put the layout's values back on a reused row.
+     */
+    private static class TitleDefaults {
+        final ColorStateList colors;
+        final Typeface typeface;
+        final float textSize;
+
+        TitleDefaults(ColorStateList colors, Typeface typeface, float textSize) {
+            this.colors = colors;
+            this.typeface = typeface;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
+     * Titles already seen by bindThemeCell; the weak keys let rows the list drops be collected.
+     */
+    private final WeakHashMap<TextView, TitleDefaults> titleDefaults = new WeakHashMap<TextView, TitleDefaults>();
+
+    /**
+     * Images that show a placeholder now, mapped to true while loading and false after a failure,
+     * so setPlaceholderDrawables can restyle them without restarting their loads.
+     */
+    private final WeakHashMap<ImageView, Boolean> placeholderImages = new WeakHashMap<ImageView, Boolean>();
 
     /**
      * The explicit null, false and 0 assignments match Java defaults before the parameters
@@ -140,17 +171,19 @@
     }
 
     /**
-     * A value of 0 means bindThemeCell leaves the title colour alone; no rebind is triggered.
+     * A value of 0 means bindThemeCell gives the title back the colours it had in its layout. The
+     * visible rows are rebound so the new colours show at once.
      */
     public void setTextColors(int selectedTextColor, int normalTextColor) {
         this.selectedTextColor = selectedTextColor;
         this.normalTextColor = normalTextColor;
+        this.notifyDataSetChanged();
     }
 
     /**
      * bindThemeCell reads these four drawables. For the three backgrounds, setBackgroundCached
-     * skips a view that already holds one, so a rebind does not change a background that is
-     * already applied.
+     * keeps a view's copy while the drawable stays the same, so the rebind triggered here replaces
+     * the backgrounds of visible cells only where a drawable has changed.
      */
     public void setItemDrawables(Drawable coverBackground, Drawable selectedBackground, Drawable titleBackground, Drawable downloadedImage) {
         this.coverBackground = coverBackground;
@@ -161,10 +194,12 @@
     }
 
     /**
-     * No rebind is triggered; the style takes effect on the next bindThemeCell.
+     * The visible rows are rebound so the style shows at once; null gives the titles their
+     * layout font back.
      */
     public void setStyleConfig(ItemTitleStyle styleConfig) {
         this.styleConfig = styleConfig;
+        this.notifyDataSetChanged();
     }
 
     public void setPosterDrawables(Drawable posterBackground, Drawable itemBackground) {
@@ -174,13 +209,22 @@
     }
 
     /**
-     * Read by onLoadingStarted and onLoadingFailed and passed to posters; no rebind is triggered,
-     * so the new drawables show on the next load or poster bind.
+     * Read by onLoadingStarted and onLoadingFailed and passed to posters. Images loaded through
+     * this adapter that show a loading or failed placeholder now are switched at once, without
+     * restarting their loads; no rebind is triggered, so posters get the new drawables on their
+     * next bind.
      */
     public void setPlaceholderDrawables(Drawable defaultBackground, Drawable loadingImage, Drawable failedImage) {
         this.defaultBackground = defaultBackground;
         this.loadingImage = loadingImage;
         this.failedImage = failedImage;
+        for (Map.Entry<ImageView, Boolean> entry : this.placeholderImages.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if (imageView != null) {
+                imageView.setBackgroundDrawable(this.defaultBackground);
+                imageView.setImageDrawable(Boolean.TRUE.equals(entry.getValue()) ? this.loadingImage : this.failedImage);
+            }
+        }
     }
 
     public void setListener(ThemeAdapterCallback listener) {
@@ -388,19 +432,21 @@
     /**
      * Applies the selection state, the downloaded mark, the title font and the three item
      * drawables. For example, with used true and selectedTextColor 0, the mark becomes VISIBLE and
-     * the text colour stays as it was. The title colour is set only when the cell has a
-     * selectedMark view.
+     * the title gets back the colours it had when it was first bound. The title colour is set only
+     * when the cell has a selectedMark view.
      */
     public void bindThemeCell(ThemeCellHolder cell, ThemeItem item) {
         if (item != null) {
+            // Taken before anything below changes the title, so the layout's look can be restored.
+            TitleDefaults defaults = cell.title != null ? this.getTitleDefaults(cell.title) : null;
             if (cell.selectedMark != null) {
                 cell.selectedMark.setVisibility(item.used ? View.VISIBLE : View.GONE);
-                if (item.used) {
-                    if (this.selectedTextColor != 0) {
-                        cell.title.setTextColor(this.selectedTextColor);
-                    }
-                } else if (this.normalTextColor != 0) {
-                    cell.title.setTextColor(this.normalTextColor);
+                int textColor = item.used ? this.selectedTextColor : this.normalTextColor;
+                if (textColor != 0) {
+                    cell.title.setTextColor(textColor);
+                } else if (defaults != null) {
+                    // A reused title may still carry the other state's colour or an older one.
+                    cell.title.setTextColor(defaults.colors);
                 }
             }
 
@@ -422,21 +468,25 @@
                 }
             }
 
-            // Stored in fields, so the last values from styleConfig still apply in later calls
-            // even after styleConfig is set to null.
+            // Without a style config the fields are reset, so clearing the config gives the
+            // titles their layout font back instead of keeping the last style.
             if (this.styleConfig != null) {
                 this.itemTitleTypeface = this.styleConfig.getItemTitleTypeface();
                 this.itemTitleSize = this.styleConfig.getItemTitleSize();
-            }
-
-            if (this.itemTitleTypeface != null) {
-                cell.title.setTypeface(this.itemTitleTypeface);
-            }
-
-            // A size of 0 or less leaves the text size unchanged; the float overload of
-            // setTextSize takes the value in sp.
-            if (this.itemTitleSize > 0.0F) {
-                cell.title.setTextSize(this.itemTitleSize);
+            } else {
+                this.itemTitleTypeface = null;
+                this.itemTitleSize = 0.0F;
+            }
+
+            if (defaults != null) {
+                // A null typeface or a size of 0 or less restores the layout's value; the float
+                // overload of setTextSize takes sp, while the stored default is in pixels.
+                cell.title.setTypeface(this.itemTitleTypeface != null ? this.itemTitleTypeface : defaults.typeface);
+                if (this.itemTitleSize > 0.0F) {
+                    cell.title.setTextSize(this.itemTitleSize);
+                } else {
+                    cell.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+                }
             }
 
             if (cell.cover != null) {
@@ -452,6 +502,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the values the title had the first time it was seen, recording them on that call.
+     */
+    private TitleDefaults getTitleDefaults(TextView title) {
+        TitleDefaults defaults = this.titleDefaults.get(title);
+        if (defaults == null) {
+            defaults = new TitleDefaults(title.getTextColors(), title.getTypeface(), title.getTextSize());
+            this.titleDefaults.put(title, defaults);
+        }
+
+        return defaults;
     }
 
     /**
@@ -651,19 +714,21 @@
     }
 
     /**
-     * A null drawable clears the background on every call without touching the tag. A non-null
-     * drawable goes through ResourceHelper.mutableCopy and is applied only if the key tag is
-     * empty; then the original is stored under that key, so any later non-null drawable is skipped
-     * for that view. Exceptions, such as a tag of another class, are printed and ignored.
+     * A null drawable clears the background and the key tag on every call, so a later drawable is
+     * applied again. A non-null drawable goes through ResourceHelper.mutableCopy and is applied
+     * unless the key tag already holds that same drawable; then the original is stored under that
+     * key. A rebind with an unchanged drawable keeps the view's copy, while a new drawable from a
+     * setter replaces it. Exceptions, such as a tag of another class, are printed and ignored.
      */
     private void setBackgroundCached(View view, Drawable drawable) {
         if (view != null) {
             if (drawable == null) {
                 view.setBackgroundDrawable(drawable);
+                view.setTag(IntegerValues.remote_item_bk_tag_key, null);
             } else {
                 try {
-                    // The tag marks a view whose background has already been applied.
-                    if (((Drawable) view.getTag(IntegerValues.remote_item_bk_tag_key)) == null) {
+                    // The tag names the drawable whose copy the view shows now.
+                    if (((Drawable) view.getTag(IntegerValues.remote_item_bk_tag_key)) != drawable) {
                         view.setBackgroundDrawable(ResourceHelper.mutableCopy(this.context, drawable));
                         view.setTag(IntegerValues.remote_item_bk_tag_key, drawable);
                     }
@@ -743,6 +808,7 @@
             imageView.setBackgroundDrawable(this.defaultBackground);
             imageView.setImageDrawable(this.loadingImage);
             imageView.setTag(null);
+            this.placeholderImages.put(imageView, Boolean.TRUE);
         }
 
         if (this.impressionTracker != null && !ImageLoaderWrapper.isCached(imageUri)) {
@@ -765,6 +831,7 @@
             imageView.setBackgroundDrawable(this.defaultBackground);
             imageView.setImageDrawable(this.failedImage);
             imageView.setTag(null);
+            this.placeholderImages.put(imageView, Boolean.FALSE);
         }
 
         if (this.impressionTracker != null && this.impressionTracker.isPending(imageUri)) {
@@ -791,6 +858,7 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setBackgroundDrawable(null);
                 imageView.setTag(imageUri);
+                this.placeholderImages.remove(imageView);
             }
         }
 
